Deep links to a product the catalogue no longer has are never tested. Only the push path checks that such a product shows the not-exists message and then falls back to Home. Links should be held to the same behaviour, for both product link forms.

pushOpensItsProduct is the only place that pins down that a gone product leads to Home. A push with ToAppPage 4 and ProductId P999 must show R.string.product_not_exists on screen and leave a LandingFragment in R.id.main. The deep-link tests only follow links to products that exist: ProductDetailPage for P006 on a first run, and HeroProductDetailPage for P003 after a guest entry. So if a link such as neodermapp://ProductDetailPage?productId=P999&packingId=P999-1 opened an empty details page, or left the user on the login screen, no test would notice. The app probably resolves links and pushes through a shared lookup, but nothing checks that here.

I want one new test that goes in as a guest, closes everything, and launches both link forms with P999. After each launch it expects the same two outcomes as the push case. To keep those two checks identical, I move them into a small helper that the push test also calls. That way both paths are checked in exactly the same way and cannot drift apart. The push test keeps both of its assertions, only moved into the helper, so nothing is loosened. I do not use the helper in inPageAppLinks. There the missing-product tap is followed by more taps on the same page, and that test never claims that Home follows.

For the missing product, the links use packingId, as the existing deep-link tests do; packageId is the key only the in-page WebView reads. close() runs between the two launches, so the second link starts with no activity open, just as the first does. Without that, the Landing page from the first link could satisfy the second assertion on its own.

For example, launching ProductDetailPage?productId=P999&packingId=P999-1 asserts nothing today because no test does it. With the new test it must put the not-exists text on screen and end on LandingFragment. The push with ToAppPage 4 and P999 still makes exactly the same two assertions as before.

@@ -172,6 +172,11 @@
 		assertEquals("P002-100", packingShown());
 		// a product that is gone: a message, then Home
 		open(push("ToAppPage", "4", "ProductId", "P999", "PackingId", "P999-1"));
+		productGoneThenHome();
+	}
+
+	/** A product the catalogue lacks brings up the not-exists message, then Home. */
+	void productGoneThenHome() {
 		assertTrue(app.screen().contains(ctx.getString(R.string.product_not_exists)));
 		assertTrue(shown() instanceof LandingFragment);
 	}
@@ -226,6 +231,18 @@
 		close();
 		app.launch(link("neodermapp://InboxMessageDetailPage"));
 		assertTrue(app.front() instanceof LoginActivity);
+	}
+
+	/** A link to a product that is gone behaves like such a push: a message, then Home. */
+	@Test
+	public void deepLinkToGoneProduct() {
+		guest();
+		close();
+		app.launch(link("neodermapp://ProductDetailPage?productId=P999&packingId=P999-1"));
+		productGoneThenHome();
+		close();
+		app.launch(link("neodermapp://HeroProductDetailPage?productId=P999&packingId=P999-1"));
+		productGoneThenHome();
 	}
 
 	@Test
